The transfer purpose subcategory list can show entries that belong to a different purpose. When a load ends in an error, a confirmation or an approval, the entries from the previously chosen purpose stay in the list. When two loads overlap, the reply that arrives last wins, even if it is for the purpose chosen first.

The list should follow the purpose requested last: empty from the moment a load starts, filled only by that load's own result, and untouched by late results of older loads. Otherwise a transfer can be given a subcategory that does not fit its purpose. Confirmations, approvals, error messages and progress should behave as they do now.

The loader writes to transferPurposeSubCategoryKeyValues in exactly one place, the branch that has a usable InternationalTransferPurposeSubCategoriesResponse. There it clears the list and adds the new entries. That is right for a sequence of successful loads, but it ties the removal of old entries to the arrival of new ones. Any other ending, whether setErrorLiveData, a confirmation, an approval or a throwable on its way to handleFailure, leaves the list as the previous purpose filled it.

The second weakness is ordering. The repository call suspends, and nothing in load records that another load has started in the meantime. The view model builds a fresh loader for a purposeCategoryCode and calls load on it at once, so two purposes chosen in quick succession probably mean two loaders waiting side by side on the same list. Each one clears and fills when its reply comes in, so network timing decides what the list holds, not the order of selection.

Take purpose "01", which has loaded two subcategories, followed by purpose "02", whose reply is refused. At present the refusal goes to setErrorLiveData and the two entries of "01" remain, although the selected purpose is now "02". With the change, the start of the second load empties the list, the same error is still delivered, and the list ends up with no entries. An empty list is the honest answer here, since nothing is known about the subcategories of "02".

Now take the overlap: "01" starts, "02" starts, the reply for "02" arrives first and the one for "01" follows. Today the list briefly holds the entries of "02" and then ends with those of "01". Under the new rule the second load has replaced the first as the newest request, so its entries are stored. When the late reply for "01" is about to be stored, the check finds that its request is not the newest and leaves the list alone. The final content belongs to "02" whichever reply comes first.

Emptying the list at the start is better than emptying it in each unsuccessful branch. There are several such branches across two handlers, and a later one could easily forget it. Doing it up front also covers the waiting time, when the old entries are already wrong. The visible consequence is that the list is empty while a request runs, even when the same purpose is loaded again, and that follows directly from the wanted behaviour. I do it inside the inner try, so that a failure there still goes to handleFailure like any other.

Emptying alone does not solve the overlap, because an older reply can still fill the list afterwards. The loader's own purposeCode does not help either: it says what this loader asked for, not what was asked for last. A field on the loader would be invisible to the next loader instance. The knowledge has to be shared between instances, and the smallest place for it within this class is a private companion map from the view model to its newest request. Keeping it per view model means two separate details screens do not disturb each other.

I identify a request by a fresh object for each call to load, not by the loader or the purpose code. If the same loader were run twice at once, the two calls would look alike when identified by the loader, and the first to finish would take away the marker the second still needs. The purpose code has a similar flaw when someone goes from "01" to "02" and back to "01", since the oldest reply would pass as current. Comparing object identity avoids both.

A static map that holds view models needs care, so each entry has to end with its request. The finally block drops the entry once progress has been reset, but only when it still belongs to that request. An older load that finishes early therefore cannot erase the marker of a newer one. Once the newest load has finished there is no entry at all, and an older one still waiting compares its object with null and remains overtaken, which is the result I want.

The map has no locking. The loader assigns LiveData values directly through value, which is meant for the main thread, so load is probably always run there and the map accesses cannot interleave between suspension points. I state that assumption next to the map. If a caller ran load on a background dispatcher, the list itself would be at risk before the map was.

I limit the new check to storing a result. A confirmation or approval belonging to an overtaken load may still need the user's answer, and silently dropping an error would be a separate decision, so those outputs stay as they are. The progress flag also keeps its present handling. I keep the clear directly before addAll as well, because other code may touch the list while a request waits, and replacing the content there costs nothing. The header comment promises that every response reaches exactly one output, which no longer holds for a discarded result, so its wording has to change.

Tests should use a repository whose replies can be released in a chosen order. They should pin an empty list during a pending load and after an error, a confirmation, an approval and a thrown exception. For overlap, both reply orders should end with the second purpose's entries, including the case where the newer load has completely finished before the older reply arrives. One more case should let the newer load fail and the older succeed, and expect an empty list. Running one loader twice at once, with the first call failing, should still store the second call's result.

@@ -4,7 +4,10 @@
  * showProgress is set. load awaits the repository and passes the response to handleResponse. Any
  * throwable goes to handleFailure. The finally block resets progress after either handler has
  * returned. Both handlers check confirmation first, then approval, and only then treat the body as
- * a result or an error, so each response reaches exactly one of these outputs.
+ * a result or an error, so each response reaches at most one of these outputs. Only a result can
+ * be discarded: once a newer load has started for the same view model, an older one no longer
+ * writes to the list. The list is emptied when a load starts, which keeps it in step with the
+ * purpose code requested last.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -25,17 +28,26 @@
      * The inner catch covers the !! assertion and anything thrown inside handleResponse. A null
      * repository result therefore reaches handleFailure as a NullPointerException rather than
      * escaping the coroutine.
+     *
+     * Every call is a request of its own, identified by a fresh object, so that even two calls on
+     * the same loader can be told apart.
      */
     suspend fun load() {
+        val request = Any()
+
         try {
             try {
                 if (showProgress) {
                     model.progressLiveData.value = true
                 }
 
+                // Entries of an earlier purpose must not be offered while this request runs, nor
+                // after it ends without a result, so they go before the repository is asked.
+                startRequest(request)
+
                 val response = viewModel.transferRepository.getTransferPurposeSubCategories(purposeCode)!!
 
-                handleResponse(response)
+                handleResponse(request, response)
             } catch (t: Throwable) {
                 handleFailure(t)
             }
@@ -43,10 +55,12 @@
             if (showProgress) {
                 model.progressLiveData.value = false
             }
+
+            finishRequest(request)
         }
     }
 
-    private fun handleResponse(baseResponse: BaseResponse<*>) {
+    private fun handleResponse(request: Any, baseResponse: BaseResponse<*>) {
         val (isConfirmation, code) = model.checkForConfirmation(baseResponse)
 
         if (isConfirmation) {
@@ -64,10 +78,14 @@
                     // If the payload is another type, this cast throws and the error reaches
                     // handleFailure through load.
                     val response = baseResponse.response as InternationalTransferPurposeSubCategoriesResponse
-                    // Clearing before addAll replaces the previous list, so repeated loads do not
-                    // duplicate subcategories.
-                    viewModel.transferPurposeSubCategoryKeyValues.clear()
-                    viewModel.transferPurposeSubCategoryKeyValues.addAll(response.purposeSubCategories)
+                    // A result that arrives after a newer request has started is out of date, so
+                    // it leaves the list to the newer request.
+                    if (isNewestRequest(request)) {
+                        // Clearing before addAll replaces the previous list, so repeated loads do
+                        // not duplicate subcategories.
+                        viewModel.transferPurposeSubCategoryKeyValues.clear()
+                        viewModel.transferPurposeSubCategoryKeyValues.addAll(response.purposeSubCategories)
+                    }
                 } else {
                     model.setErrorLiveData(baseResponse)
                 }
@@ -99,4 +117,30 @@
             model.handleError(t)
         }
     }
+
+    private fun startRequest(request: Any) {
+        newestRequests[viewModel] = request
+        viewModel.transferPurposeSubCategoryKeyValues.clear()
+    }
+
+    private fun isNewestRequest(request: Any): Boolean = newestRequests[viewModel] === request
+
+    /**
+     * Forgets the request unless a newer one has taken its place. An older request that is still
+     * waiting finds no entry of its own afterwards, so it stays out of date.
+     */
+    private fun finishRequest(request: Any) {
+        if (isNewestRequest(request)) {
+            newestRequests.remove(viewModel)
+        }
+    }
+
+    private companion object {
+        /**
+         * The newest running request of each view model. It is shared because separate loaders can
+         * work on the same list. Access is expected on the main thread only, where the LiveData
+         * values are set. An entry lasts no longer than its request, so no view model is retained.
+         */
+        val newestRequests = mutableMapOf<TransferToBankAccountDetailsViewModel, Any>()
+    }
 }
